The helper advertises text, image and web page sharing, but its public API only ever produces web page content. `createShareContent()` always reports the web page type, so the text and image routes inside `share()` cannot be reached in any normal way. The image route also has two problems. It ignores a bitmap the caller already has, and it fails outright when the resource does not decode.

Callers need a supported way to share plain text and to share an image, either from a resource or from their own bitmap. Any bitmap a caller supplies must be left unrecycled. Existing web page sharing must behave exactly as it does today.

Today `share()` switches on `getShareType()` and sends type 1 to `shareText`, type 2 to `shareImage` and type 3 to `shareWebpage`. The only content a caller can obtain is from `createShareContent()`, which builds a `ShareContentImpl` whose `getShareType()` is hard-wired to return 3.

`ShareContent` has a private constructor, so no one outside the helper can write their own content class. Reaching the other routes would mean subclassing `ShareContentImpl` through a helper instance and overriding a protected method. That is awkward enough that nobody should be expected to do it. Every current caller builds web page content and passes it to `share()` with a scene value. In practice the text and image builders are dead code behind a public API that claims to support them.

The need is simple. The helper should hand out text content and image content as readily as it hands out web page content. The web page path and its callers must not notice anything.

I see two ways to do this. One is to add a type parameter to `createShareContent()`. The other is to add dedicated factories. A type parameter would change a signature that five callers use, or it would add an overload whose meaning is only a bare integer. Its other arguments would also make little sense for text or image content.

Dedicated factories read better at the call site. I will add `createTextShareContent(String text)` and `createImageShareContent(int resourceId, Bitmap bitmap)`. These two names are new public API that callers must use. Each factory stores its result in the `shareContent` field, just as `createShareContent()` does, so that field keeps meaning "the most recently created content".

The type values 1, 2 and 3 now need a name in more than one place. I will give them private constants next to the other static field and use them in the switch. I am keeping them private because `getShareType()` is protected, so callers never compare types themselves.

`ShareContentImpl` gains a `shareType` field, and `getShareType()` returns that field instead of the literal 3. The existing public five-argument constructor must stay, because it is public and could be used through a helper instance. It now delegates to a new six-argument constructor with the web page type. That means `createShareContent()` can stay untouched and still produce type 3.

I considered three separate subclasses instead of one class with a type field. They would triple the boilerplate getters for no gain, since the builders already read only the fields they need.

The text route is reachable for the first time, so I need to look at what it does with bad input. It copies `getContent()` into both the `WXTextObject` and the description. A null or empty text would produce a request that WeChat would most likely reject without any visible feedback. The web page route already answers a missing image with `ToastUtil.showShortToast` and a short Chinese message. For text, I will show a similar toast saying the content cannot be empty, and then return without sending. That follows the file's own error handling rather than inventing a new style.

The image route needs more care. It currently decodes `thumbResId` unconditionally. When the resource id is 0 or invalid, `decodeResource` returns null, and `Bitmap.createScaledBitmap(null, …)` throws.

It also never looks at `getThumbBitmap()`. That is inconsistent with `shareWebpage`, where a supplied bitmap wins. In the new code, a supplied bitmap wins here too. Only when none is supplied is the resource decoded. If decoding fails, the same "图片不能为空" toast used by the web page path is shown and nothing is sent. Sending an image message with no image would be pointless, whereas a web page without a thumbnail is still a useful share.

Recycling is where the ownership question bites. The current code recycles the decoded bitmap once the `WXImageObject` and the 150 x 150 thumbnail have both been built. That is correct for a bitmap the helper decoded itself, but it would be wrong for one the caller supplied. The caller may still be displaying it, so the helper must recycle only a bitmap it decoded.

A subtler case is that `Bitmap.createScaledBitmap` returns the source bitmap itself when it is already 150 x 150. The present code would then recycle that bitmap and pass the recycled object to `BitmapUtil.toPngBytes`. The second argument of `toPngBytes` is probably a "recycle after compressing" flag, which is how the web page path seems to use it for its decoded bitmap. So the new code recycles the source only when it was decoded and differs from the thumbnail. It passes `true` to `toPngBytes` unless the thumbnail is the caller's own bitmap. The meaning of that flag still has to be checked against `BitmapUtil`, but under either reading the caller's bitmap is left alone.

Here are some concrete cases, where `bmp` is a bitmap the caller supplies. A caller doing `createShareContent("A", "intro", "https://…", R.drawable.x, null)` followed by `share(content, WXSceneSession)` gets type 3 before and after. It goes to `shareWebpage` with the same title, description, URL and decoded thumbnail, and a transaction such as "webpage1234".

`createTextShareContent("hi")` then `share(…)` gives type 1. That sends a `WXTextObject` with text "hi", description "hi", and a transaction like "textshare1234". Before the change this content could not be created at all.

`createImageShareContent(0, bmp)`, where `bmp` is 300 x 300, gives type 2. The `WXImageObject` is built from `bmp`, and a new 150 x 150 thumbnail is compressed to PNG. `bmp` is not recycled. `createImageShareContent(R.drawable.x, null)` decodes the resource and recycles the decoded copy after the thumbnail exists, just as the present image route does. `createImageShareContent(0, null)` shows the toast and sends nothing, where the old image route would have thrown.

The callers of the helper do not change. They obtain the singleton, call `createShareContent()` and `share()`, and both keep their signatures and results. A test case elsewhere reflects on the helper to swap in a mock IWXAPI, and the API field keeps its name and type, so that still works. `registerWxApp`, `buildTransaction` and `shareWebpage` are not touched. The `share()` switch still ignores unknown types, and the only change there is the constants in the case labels and the comment.

Several comments become wrong and need mending. The file header says created content always takes the web page route. The `share()` comment lists types by number. The `shareImage` comment says the image always comes from `thumbResId`. I will update all three, and the two new factories get short Javadoc, with the image one saying who owns a supplied bitmap.

A test against the mocked API should pin down the following. Text content produces a request whose message holds a `WXTextObject` with the given text. Empty text produces no request. Image content with a supplied bitmap produces a `WXImageObject` and leaves that bitmap unrecycled. Image content with an undecodable resource and no bitmap sends nothing and does not throw. Web page content from `createShareContent()` still yields a `WXWebpageObject` with the same URL, title and description.

@@ -2,8 +2,8 @@
  * Sends text, image or web page shares to WeChat through one shared IWXAPI. getInstance() creates
  * the single helper and registers the app. share() reads the content's type and hands it to the
  * matching builder, which fills a WXMediaMessage and sends it with the caller's value as the
- * scene. Content made by createShareContent() always reports type 3, so it always takes the web
- * page route.
+ * scene. createShareContent() makes web page content (type 3), createTextShareContent() makes
+ * text content (type 1) and createImageShareContent() makes image content (type 2).
  */
 package com.renvarex.mizi.util;
 
@@ -29,6 +29,15 @@
 
     private static WechatShareHelper instance;
 
+    /** Share type of content built by createTextShareContent(). */
+    private static final int SHARE_TYPE_TEXT = 1;
+
+    /** Share type of content built by createImageShareContent(). */
+    private static final int SHARE_TYPE_IMAGE = 2;
+
+    /** Share type of content built by createShareContent(). */
+    private static final int SHARE_TYPE_WEBPAGE = 3;
+
     public abstract class ShareContent {
         /**
          * The private constructor keeps subclasses inside this class, and as an inner class each
@@ -75,15 +84,15 @@
     }
 
     public void share(ShareContent shareContent, int session) {
-        // Types 1, 2 and 3 select text, image and web page; any other type sends nothing.
+        // Text, image and web page types each go to their own builder; any other type sends nothing.
         switch(shareContent.getShareType()) {
-            case 1:
+            case SHARE_TYPE_TEXT:
                 shareText(shareContent, session);
                 break;
-            case 2:
+            case SHARE_TYPE_IMAGE:
                 shareImage(shareContent, session);
                 break;
-            case 3:
+            case SHARE_TYPE_WEBPAGE:
                 shareWebpage(shareContent, session);
                 break;
         }
@@ -96,15 +105,45 @@
         return shareContent;
     }
 
+    /**
+     * Builds content that share() sends as plain text. The text serves as both the message body
+     * and its description; title, URL and thumbnail are not used. Empty text is not sent.
+     */
+    public ShareContent createTextShareContent(String text) {
+        // Like createShareContent(), this replaces the content kept in the shareContent field.
+        shareContent = new ShareContentImpl(SHARE_TYPE_TEXT, null, text, null, 0, null);
+        return shareContent;
+    }
+
+    /**
+     * Builds content that share() sends as an image. A supplied bitmap is sent as it is and stays
+     * owned by the caller, who remains responsible for recycling it. Without one, resourceId is
+     * decoded and the decoded copy is recycled once the message is built.
+     */
+    public ShareContent createImageShareContent(int resourceId, Bitmap bitmap) {
+        // Like createShareContent(), this replaces the content kept in the shareContent field.
+        shareContent = new ShareContentImpl(SHARE_TYPE_IMAGE, null, null, null, resourceId, bitmap);
+        return shareContent;
+    }
+
     public class ShareContentImpl extends ShareContent {
 
+        private int shareType;
         private String title;
         private String content;
         private String url;
         private int thumbResId;
         private Bitmap thumbBitmap;
 
+        /**
+         * Builds web page content, the same as createShareContent().
+         */
         public ShareContentImpl(String title, String content, String url, int thumbResId, Bitmap thumbBitmap) {
+            this(SHARE_TYPE_WEBPAGE, title, content, url, thumbResId, thumbBitmap);
+        }
+
+        private ShareContentImpl(int shareType, String title, String content, String url, int thumbResId, Bitmap thumbBitmap) {
+            this.shareType = shareType;
             this.title = title;
             this.content = content;
             this.url = url;
@@ -114,7 +153,7 @@
 
         @Override
         protected int getShareType() {
-            return 3;
+            return shareType;
         }
 
         @Override
@@ -145,6 +184,11 @@
 
     private void shareText(ShareContent shareContent, int session) {
         String text = shareContent.getContent();
+        // WeChat refuses empty text, so nothing is sent and the user is told why.
+        if (text == null || text.length() == 0) {
+            ToastUtil.showShortToast("内容不能为空");
+            return;
+        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
@@ -161,15 +205,28 @@
     }
 
     private void shareImage(ShareContent shareContent, int session) {
-        // The image comes from thumbResId, which must decode to a bitmap. The 150 x 150 thumbnail
-        // is scaled from it before it is recycled, so the recycle must stay after both uses.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), shareContent.getThumbResId());
+        // A supplied bitmap wins and belongs to the caller, so it is never recycled here. Otherwise
+        // the image is decoded from thumbResId; if that fails, a toast is shown and nothing is sent.
+        Bitmap bitmap = shareContent.getThumbBitmap();
+        boolean decoded = bitmap == null;
+        if (decoded) {
+            bitmap = BitmapFactory.decodeResource(this.mContext.getResources(), shareContent.getThumbResId());
+            if (bitmap == null) {
+                ToastUtil.showShortToast("图片不能为空");
+                return;
+            }
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // The 150 x 150 thumbnail is scaled from the image before a decoded copy is recycled, so the
+        // recycle must stay after both uses. A 150 x 150 image is its own thumbnail; then it is
+        // recycled only after compressing, and a caller's bitmap is not recycled at all.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
+        if (decoded && thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, decoded || thumbBmp != bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.buildTransaction("imgshareappdata");
